The form field handler spells out the same bookkeeping several times over. The start, separator and end handlers each fill in the field's XLIFF description by hand, with small differences in order. The status-bar and help-key extraction each repeat the steps that store a text in its own out-of-bounds list. A later correction to one copy can easily miss the others and leave a field's markers disagreeing. Each of these rules should be stated once, with every case relying on it. The objects returned, their positions, and the contents of both out-of-bounds collections must stay as they are.

The three marker handlers all end the same way. Each creates an XliffFieldInfo from the field type, sets the field part, copies the movable flag from the FieldInfo, and sets the position to the number of word objects the collector holds at that moment. Only the part constant really differs between them. The order does vary: the start handler sets movability before position, while the separator and end handlers set position first. That difference looks accidental, but a reader has to stop and decide whether it means anything.

The second repetition sits in the two help-text collectors. Once the status-bar object or the help-key object has its text, the code opens a new out-of-bounds list, gives the object a PositionInfo equal to the list count minus one, fetches the current list, adds the object and marks the list translatable. The two versions match step for step apart from the collection, the object and the long local names. The order does matter here, because the count is only right once the new list has been created, and that rule is currently written down twice.

Nothing is wrong with the results today. The weakness is that two conventions, how a field marker is positioned and how an extracted text gets its own list, live in five blocks of code. If someone adjusted the position in the start handler and forgot the end handler, the two halves of one field would follow different rules, and nothing in the code would point it out.

I want one private method for each convention. The first, createXliffFieldInfo, takes the field type, the FieldInfo and the part, and returns the description with part, movability and position filled in. The second, addToNewOutBoundsList, takes the target collection and the word object. I considered a single method building the whole WordObject for a marker, but the start object is created early and picks up other flags before its XLIFF description exists, and each handler attaches its node list through a different setter. Merging that would need branches on the part, which is worse than the repetition.

The field value stays outside the shared method. The start handler sets a value it has already worked out, the end handler asks the helper for an end value from the field type, and the separator sets none at all. If the method accepted a value, the separator would have to pass null and so make a setter call it does not make now. Leaving that one line in the start and end handlers keeps the real difference between the parts easy to see.

I pass the field type explicitly instead of reading it back from the FieldInfo. All three handlers already have it in a local variable and hand that same variable to the XliffFieldInfo constructor, so this keeps the source of the value exactly as it is. The parameter for the part is typed as XliffFieldInfo.FieldPart, which is probably an enum given how its constants are used; compiling will confirm that.

Take a separator of type 70 with twelve objects already collected and a movable FieldInfo. The present lines produce a description of type 70 with part SEPARATOR, position 12 and movable true. Under the new lines createXliffFieldInfo reads the same collector size at the same point and copies the same flag, so the result is again 70, SEPARATOR, 12 and true. The setter order changes for the separator and end, which should not matter as long as these are plain setters, as they probably are.

For the other method, suppose the status-bar collection already holds two lists and a third text is accepted. Today a new list is created, the count becomes three, and the object gets position 2 before being added to that list. In addToNewOutBoundsList the creation still comes first and the count is still read afterwards, so the position is again 2. The help-key collection is a separate argument, so its numbering continues independently, and both collectors still return true after storing the text.

One small follow-up belongs with this. The separator handler fetches the collector into a local variable at the top, and its only purpose there is the position. Once the shared method asks for the collector itself, that local has no use, so it goes. The explanation of why the position is the number of objects already gathered moves next to the calculation, where it now covers all three parts instead of just the start.

GenericFieldsHandler constructs this class and holds it behind its own accessor, so no signature it relies on may move; both new methods are private. A test worth having would run a start, a separator and an end with a known number of collected objects before each, and check type, part, movability and position on all three. It should also check that the separator gets no value set, and that two accepted status-bar texts land in separate translatable lists at positions 0 and 1 without affecting the help-key positions.

@@ -149,12 +149,8 @@
             translatableObject.setContainFormFieldHelpKey(collectFormFieldHelpKey(fieldStart));
         }
 
-        XliffFieldInfo xliffFieldInfo = new XliffFieldInfo(fieldType);
-        xliffFieldInfo.setFieldPart(XliffFieldInfo.FieldPart.START);
-        xliffFieldInfo.setMovable(fieldInfo.isMovable());
-        // The position is the number of objects already gathered, so with twelve objects collected
-        // it is 12.
-        xliffFieldInfo.setFieldPosition(wordObjectsCollector.getWordObjects().size());
+        XliffFieldInfo xliffFieldInfo = createXliffFieldInfo(fieldType, fieldInfo,
+                XliffFieldInfo.FieldPart.START);
         xliffFieldInfo.setFieldValue(fieldValue);
 
         translatableObject.setFieldStart(fieldStartCollection);
@@ -167,7 +163,6 @@
      * means no start was recorded and is reported as a RuntimeException.
      */
     WordObject handleFormFieldSeparator(FieldSeparator fieldSeparator) {
-        WordObjectsCollector wordObjectsCollector = getWordObjectsCollector();
         int fieldType = fieldSeparator.getFieldType();
         FieldsHelper fieldsHelper = getFieldsHelper();
         Stack<FieldInfo> fieldStack = getFieldStack();
@@ -198,10 +193,8 @@
                 _logger.debug(String.format(Messages.getString("WordTranslatableObjectsCollector.2"), fieldType));
             }
 
-            XliffFieldInfo xliffFieldInfo = new XliffFieldInfo(fieldType);
-            xliffFieldInfo.setFieldPart(XliffFieldInfo.FieldPart.SEPARATOR);
-            xliffFieldInfo.setFieldPosition(wordObjectsCollector.getWordObjects().size());
-            xliffFieldInfo.setMovable(fieldInfo.isMovable());
+            XliffFieldInfo xliffFieldInfo = createXliffFieldInfo(fieldType, fieldInfo,
+                    XliffFieldInfo.FieldPart.SEPARATOR);
 
             WordObject translatableObject = WordObject
                     .createWordObjectInstance(WordObject.WordObjectType.FIELD_SEPARATOR);
@@ -267,10 +260,8 @@
             _logger.debug(String.format(Messages.getString("WordTranslatableObjectsCollector.0"), fieldType)); //$NON-NLS-1$
         }
 
-        XliffFieldInfo xliffFieldInfo = new XliffFieldInfo(fieldType);
-        xliffFieldInfo.setFieldPart(XliffFieldInfo.FieldPart.END);
-        xliffFieldInfo.setFieldPosition(wordObjectsCollector.getWordObjects().size());
-        xliffFieldInfo.setMovable(fieldInfo.isMovable());
+        XliffFieldInfo xliffFieldInfo = createXliffFieldInfo(fieldType, fieldInfo,
+                XliffFieldInfo.FieldPart.END);
         // The end's value is derived from the field type only, whereas the start's value is read
         // from the start node itself.
         xliffFieldInfo.setFieldValue(fieldsHelper.getFieldEndValue(fieldEnd.getFieldType()));
@@ -298,13 +289,7 @@
                     .createWordObjectInstance(WordObject.WordObjectType.FORM_FIELD_STATUS_BAR);
             formFieldStatusBarObject.setFormFieldStatusBar(statusBarValue);
 
-            DefaultOutBoundsWordObjects formFieldStatusBarObjects = getFormFieldStatusBarObjects();
-            formFieldStatusBarObjects.createOutBoundsList();
-            formFieldStatusBarObject.setPositionInfo(
-                    new PositionInfo(formFieldStatusBarObjects.getWordObjectsLists().size() - 1));
-            WordObjects formFieldStatusBarObjectsList = formFieldStatusBarObjects.getOutBoundsList();
-            formFieldStatusBarObjectsList.add(formFieldStatusBarObject);
-            formFieldStatusBarObjectsList.setTranslatable(true);
+            addToNewOutBoundsList(getFormFieldStatusBarObjects(), formFieldStatusBarObject);
             return true;
         }
         return false;
@@ -323,16 +308,37 @@
                     .createWordObjectInstance(WordObject.WordObjectType.FORM_FIELD_HELP_KEY);
             formFieldHelpKeyObject.setFormFieldHelpKey(helpKeyValue);
 
-            DefaultOutBoundsWordObjects formFieldHelpKeyObjects = getFormFieldHelpKeyObjects();
-            formFieldHelpKeyObjects.createOutBoundsList();
-            formFieldHelpKeyObject
-                    .setPositionInfo(new PositionInfo(formFieldHelpKeyObjects.getWordObjectsLists().size() - 1));
-            WordObjects formFieldHelpKeyObjectsList = formFieldHelpKeyObjects.getOutBoundsList();
-            formFieldHelpKeyObjectsList.add(formFieldHelpKeyObject);
-            formFieldHelpKeyObjectsList.setTranslatable(true);
+            addToNewOutBoundsList(getFormFieldHelpKeyObjects(), formFieldHelpKeyObject);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens a new out-of-bounds list, stores the object in it and marks the list translatable.
+     */
+    private void addToNewOutBoundsList(DefaultOutBoundsWordObjects outBoundsObjects, WordObject wordObject) {
+        outBoundsObjects.createOutBoundsList();
+        // The count is read after the new list exists, so the position is that list's index.
+        wordObject.setPositionInfo(new PositionInfo(outBoundsObjects.getWordObjectsLists().size() - 1));
+        WordObjects outBoundsList = outBoundsObjects.getOutBoundsList();
+        outBoundsList.add(wordObject);
+        outBoundsList.setTranslatable(true);
+    }
+
+    /**
+     * Describes one part of a field at the collector's current position. The field value is left to
+     * the caller, because the separator has none.
+     */
+    private XliffFieldInfo createXliffFieldInfo(int fieldType, FieldInfo fieldInfo,
+            XliffFieldInfo.FieldPart fieldPart) {
+        XliffFieldInfo xliffFieldInfo = new XliffFieldInfo(fieldType);
+        xliffFieldInfo.setFieldPart(fieldPart);
+        xliffFieldInfo.setMovable(fieldInfo.isMovable());
+        // The position is the number of objects already gathered, so with twelve objects collected
+        // it is 12.
+        xliffFieldInfo.setFieldPosition(getWordObjectsCollector().getWordObjects().size());
+        return xliffFieldInfo;
     }
 
     /**
